A search request does not say whether its filter ids stand for an entry the user picked. The panel uses -1 for "nothing picked", while a request built without a second filter carries 0 there, so every list must know both conventions and can easily miss one. It should be possible to ask a request whether its first filter is chosen, whether its second filter is chosen, and whether it restricts a list at all through text, filters or the checkbox. Stored values, getters, setters and both constructors must keep behaving as they do today.

SearchModel is a plain holder: a text, a category, two filter ids and a checkbox flag. The ids are bare longs, and nothing at their declaration says which values mean that no entry is picked. The class comment gives half of the answer, since it says the short constructor leaves the second filter id at 0. The other half lives with the callers: SearchPanelView starts from a request with -1 for both ids, and OrderHoursAndCostDataListBLL turns -1 into 0 before it goes on.

So two numbers carry the same meaning, and which one turns up depends on how the request was built. A caller that compares only with -1 is right for requests from the panel and wrong for the second id of a request from the short constructor. The model is the one place where both ways of building a request meet, so the answer belongs here and not in each list.

The tempting alternative is to make the short constructor set the second id to -1, so that only one marker remains. I decide against it because getSecondSearchFilterId would then return something else for those requests, and some code probably passes that 0 straight on as "any". Converting -1 to 0 inside the getters has the same fault in the other direction, because callers that test for -1 would stop matching. Questions that only read the fields leave every present value alone.

I want three of them: hasSearchFilter, hasSecondSearchFilter and hasRestrictions. The first two share one small private check that rejects -1 and 0, with both numbers named as private constants so the reason for each is written down once. I do not test for "greater than zero", because that would also declare every other negative id unchosen, and I have no ground for that. Whether 0 could ever be a real record id still has to be checked, but the conversion in OrderHoursAndCostDataListBLL suggests that it is not.

Two examples show the difference. The panel's starting request has an empty text, -1, -1 and false; today a caller gets exactly those values and has to interpret them, while with the new questions all three answers are false. A request from the short constructor with the text "tap" and filter id 7 has 0 as its second id. Today a comparison of that id with -1 says they differ, which reads as a chosen filter. hasSecondSearchFilter answers false for it, and hasSearchFilter and hasRestrictions answer true.

The text needs some care in hasRestrictions. The field comment says it is neither checked for null nor trimmed, so the method has to accept null and treat it like an empty text. A text of only spaces counts as a restriction, because it is kept exactly as passed and the lists hand it to the matcher in that form. Trimming only for this question would make the model claim that nothing is restricted while a matcher still receives the spaces.

The checkbox counts when it is ticked. What it means differs by list, for example trips without a purpose in GpsTravelLogDataListFragment, but a ticked box is a deliberate choice in any case. The category stays out, because its comment describes it as carrying the matcher and a display text id, so by itself it selects how text is compared. If some list gives a category a meaning of its own even with no text, that list still has to look at the category itself; this should be checked before such a list relies on hasRestrictions, and the method comment states the limit.

The comments on the two ids should name the values that mean "no entry", and the class comment should mention the new questions. A test should pin down -1, 0 and a positive number for each id, both constructors, and null, empty and blank text. It should also tick the checkbox alone, and change a value through a setter and ask again, since the answers are worked out from the current fields each time. Finally, it should confirm that the getters still return -1 and 0 unchanged.

@@ -2,11 +2,21 @@
  * Holds a search request: the search text, its category, a first and a second filter id, and a
  * filter checkbox flag, all of which can be changed through setters. The short constructor leaves
  * the second filter id at 0 and the checkbox false. The long constructor delegates to it and then
- * sets those two.
+ * sets those two. The model can also tell whether each filter id stands for a chosen entry, and
+ * whether the request restricts a list at all.
  */
 package com.velreza.handyman.ui.model;
 
 public class SearchModel extends AModel {
+
+    /**
+     * Filter id that the search panel uses while no entry is picked.
+     */
+    private static final long NO_FILTER_ID = -1L;
+    /**
+     * Filter id that was never set, like the second one after the short constructor.
+     */
+    private static final long UNSET_FILTER_ID = 0L;
 
     /**
      * Not checked for null or trimmed here; it is kept exactly as passed.
@@ -17,7 +27,13 @@
      * for this search.
      */
     private SearchCategoryModel searchCategory;
+    /**
+     * Id of the entry picked in the first filter; -1 or 0 when there is none.
+     */
     private long searchFilterId;
+    /**
+     * Id of the entry picked in the second filter; -1 or 0 when there is none.
+     */
     private long secondSearchFilterId;
     private boolean searchFilterCheckbox;
 
@@ -74,4 +90,31 @@
     public void setSearchFilterCheckbox(final boolean searchFilterCheckbox) {
         this.searchFilterCheckbox = searchFilterCheckbox;
     }
+
+    /**
+     * Tells whether an entry is chosen in the first filter.
+     */
+    public boolean hasSearchFilter() {
+        return isChosen(searchFilterId);
+    }
+
+    /**
+     * Tells whether an entry is chosen in the second filter.
+     */
+    public boolean hasSecondSearchFilter() {
+        return isChosen(secondSearchFilterId);
+    }
+
+    /**
+     * Tells whether the text, a filter or the checkbox restricts the list. Text made of spaces
+     * counts, as it is not trimmed. The category is not looked at.
+     */
+    public boolean hasRestrictions() {
+        final boolean hasText = searchString != null && searchString.length() > 0;
+        return hasText || hasSearchFilter() || hasSecondSearchFilter() || searchFilterCheckbox;
+    }
+
+    private static boolean isChosen(final long filterId) {
+        return filterId != NO_FILTER_ID && filterId != UNSET_FILTER_ID;
+    }
 }
